The dialog class repeats the same wiring over and over. All four constructors install an identical window-closing handler. The QSO panel gives each of its four buttons and two text fields its own anonymous listener, and each listener forwards to its own near-identical method that only sets Who and State. The two setTFvalues variants copy the same parse-or-keep logic. Any change to closing, QSO notification or field parsing has to be made in several places. I want each of these behaviours defined once, with nothing different for callers: same Who/State values, same events, same field formatting.

The class builds three quite different dialogs: a plain text window, the QSO control panel and a form with labelled text fields and buttons. Each constructor begins the same way, with an anonymous WindowAdapter whose windowClosing calls dispose(). Those five lines appear four times. The fourth copy differs only in indentation and a stray whitespace line. Nothing in any copy depends on its constructor's arguments, so they are pure duplication.

The QSO constructor is where the repetition is heaviest. It creates four buttons, b1 to b4, and two text fields, TF1 and TF2. Each gets an anonymous ActionListener that calls a dedicated private method: b1ActionPerformed, b2ActionPerformed and so on. Each of those six methods does one of two things. It sets Who and State and calls fireQsodl(), or, for the two text fields, it sets only Who and calls fireQsodl(). The control-to-code mapping is spread over twelve small blocks: b1 is (0,0), b2 is (0,1), b3 is (1,0), b4 is (1,1), TF1 is Who 2 and TF2 is Who 3. To check that mapping I have to jump between the wiring and the method bodies.

For the QSO controls I want one factory that returns an ActionListener already holding the Who and State it must report. Each control is then wired in one line, and the whole mapping can be read in the constructor where the panel is laid out. The text fields do not touch State today. I keep that by passing a negative state, which the factory treats as "leave State as it is". Resetting State for text fields would be a visible change for MenuFrame. It reads MD.Who together with MD.State, and a stale State after a text-field event is what it currently sees. Matching the old behaviour exactly is safer than "fixing" a value nobody reported as wrong.

I considered keeping the six private methods and just making their bodies call a shared helper. That still leaves six anonymous classes plus six methods. The only thing that varies between them is two integers, so capturing those integers in the listener is the direct way to remove the variation. I also considered reusing the class's own actionPerformed, which currently throws UnsupportedOperationException, and dispatching on getSource(). That would change what the ActionListener interface on the class does. It would also bring back the kind of source-comparison chain that BiActionPerformed already uses for the form buttons. A captured pair of values is simpler and cannot mismatch a source.

The listener factory stays in the file's existing style: an anonymous java.awt.event.ActionListener rather than a lambda, with the fully qualified name as the file writes it elsewhere. Its parameters are final so the inner class may capture them. Inside, it assigns the outer fields Who and State and calls the outer private fireQsodl(), in the same order as the old methods: Who first, then State, then the notification. QsoListener implementations run after both fields are set, as before.

The window-closing duplication gets a small private helper that installs the same WindowAdapter calling dispose(). Each constructor calls it right after super(...), in the same position as the inline code. Listener registration order therefore does not change. The helper is private, so it cannot be overridden while the object is still under construction. The form constructor currently stores parent only after registering the handler, and the help constructor registers it before deciding whether to build a text area. The call sits at the same point in both, so nothing in those orderings moves.

The third duplication is in setTFvalues. The overload taking an Object finds the matching TF[i] and parses it. The no-argument overload parses every field. Both contain the same block: save TFvalues[i] in temp, try Double.valueOf on the field text, restore temp on NumberFormatException, then rewrite the field with fmt.E128. The temp restore is redundant. When Double.valueOf throws, the assignment to TFvalues[i] never happens, so the old value is still there. I move the per-index work into one private method that parses field i, leaves the stored value alone on failure, and rewrites the field in E128 format either way. Both overloads then only choose which indices to visit. The Object overload keeps its break after the first match.

The Object overload has no caller inside the class, but it is a sensible entry point and may be wanted later, so I keep it and let it use the shared method. The explanatory comment about unparsable text moves onto the shared method, where it is now true for both callers.

An example with the form dialog: TFvalues[i] is 2.5 and the user types "abc" into that field and presses enter. Today TFiActionPerformed calls setTFvalues(). For that index, temp becomes 2.5, Double.valueOf("abc") throws, TFvalues[i] is set back to 2.5, and the field shows fmt.E128(2.5). With the shared method, the exception leaves TFvalues[i] at 2.5 untouched and the field again shows fmt.E128(2.5). If the text is "3e2", both versions store 300.0 and show fmt.E128(300.0). TFvalues is the caller's own array, so MenuFrame's MDvalues sees the same contents in both cases.

An example with the QSO panel: the user presses ">>" (b4), then types a new fraction into TF2 and presses enter. Today the first event sets Who to 1 and State to 1 and fires. The second sets Who to 3 and leaves State at 1 before firing. With the factory, the first listener was built with (1, 1) and produces the same pair. The second was built with (3, -1), so it sets Who to 3, skips State because -1 is negative, and fires with State still 1. MenuFrame's branches on MD.Who and MD.State see identical values in both orders.

Edge cases are few. Only two of the six QSO listeners pass a negative state, those for the two text fields. Every real State value is 0 or 1, so using "negative" as the sentinel cannot collide with a meaningful value. The public fields Who, State, TF1 and TF2 keep their names and types, and MenuFrame still reads and writes TF1 and TF2 directly. The public methods BiActionPerformed, CancelActionPerformed, TFiActionPerformed, getValues, setValues, addText and readText keep their signatures and bodies. Nothing PlotFrame relies on is affected: the help constructor, addAvisoListener, setValues, sel and ID.

The only removals are the six private QSO handler methods, which nothing outside the class can call, and the inline copies of code that now lives in the helpers. I add no imports. The new code uses fully qualified AWT listener types, as the existing wiring does, and ActionEvent is already imported for the remaining methods.

A test should pin down the control mapping by firing an ActionEvent on each QSO control and recording Who and State in a QsoListener. The four buttons must give (0,0), (0,1), (1,0) and (1,1). TF1 and TF2 must give Who 2 and 3 with State unchanged from the previous event. A second test should drive the form dialog with both a valid and an invalid entry in one field. It should assert that getValues() holds the parsed or previous value and that the field text equals fmt.E128 of that value. A third can check that closing the window through windowClosing disposes the dialog for each constructor.

@@ -31,11 +31,7 @@
   //constructors
   public myDialog(Frame parent, String title){
     super(parent, title, false);
-    addWindowListener(new java.awt.event.WindowAdapter() {
-      public void windowClosing(java.awt.event.WindowEvent we){
-        dispose();
-      }
-    });
+    disposeOnClose();
 
     TA = new TextArea();
     TA.setEditable(false);
@@ -102,11 +98,7 @@
 /* Constructor specialized for QSO application.
  */
     super(parent, "prueba", false);
-    addWindowListener(new java.awt.event.WindowAdapter() {
-      public void windowClosing(java.awt.event.WindowEvent we){
-        dispose();
-      }
-    });
+    disposeOnClose();
     this.fmt = new Format();
     Who = 0;
     State = 0;
@@ -130,46 +122,22 @@
     TF2.setText(this.fmt.Y(Fraction));
     p.add(new Label("Nh(1e21cm-2"));
     p.add(b1);
-    b1.addActionListener(new java.awt.event.ActionListener(){
-      public void actionPerformed(java.awt.event.ActionEvent evt){
-        b1ActionPerformed(evt);
-      }
-    });
+    b1.addActionListener(qsoListener(0, 0));
     p.add(TF1);
-    TF1.addActionListener(new java.awt.event.ActionListener(){
-      public void actionPerformed(java.awt.event.ActionEvent evt){
-        TF1ActionPerformed(evt);
-      }
-    });
+    TF1.addActionListener(qsoListener(2, -1));
     p.add(b2);
-    b2.addActionListener(new java.awt.event.ActionListener(){
-      public void actionPerformed(java.awt.event.ActionEvent evt){
-        b2ActionPerformed(evt);
-      }
-    });
+    b2.addActionListener(qsoListener(0, 1));
     this.add("North" , p);
     p.repaint();
 
     p = new JPanel();
     p.add(new Label("QSO fraction"));
     p.add(b3);
-    b3.addActionListener(new java.awt.event.ActionListener(){
-      public void actionPerformed(java.awt.event.ActionEvent evt){
-        b3ActionPerformed(evt);
-      }
-    });
+    b3.addActionListener(qsoListener(1, 0));
     p.add(TF2);
-    TF2.addActionListener(new java.awt.event.ActionListener(){
-      public void actionPerformed(java.awt.event.ActionEvent evt){
-        TF2ActionPerformed(evt);
-      }
-    });
+    TF2.addActionListener(qsoListener(3, -1));
     p.add(b4);
-    b4.addActionListener(new java.awt.event.ActionListener(){
-      public void actionPerformed(java.awt.event.ActionEvent evt){
-        b4ActionPerformed(evt);
-      }
-    });
+    b4.addActionListener(qsoListener(1, 1));
     this.add("Center", p);
     p = new JPanel();
     this.Cancel = new Button("Close");
@@ -188,11 +156,7 @@
 * @param title title of the dialog
 */ 
     super(parent, title, false);
-    addWindowListener(new java.awt.event.WindowAdapter() {
-      public void windowClosing(java.awt.event.WindowEvent we){
-        dispose();
-      }
-    });
+    disposeOnClose();
      // In case of QSO the filename will be "qso" and no text area
      // is set up here
     if(!filename.equals("qso")){
@@ -218,12 +182,7 @@
 * (-1) means "no button pressed"
 **/
           super(parent,title, false);
-       addWindowListener(new java.awt.event.WindowAdapter() {
-      
-          public void windowClosing(java.awt.event.WindowEvent we){
-            dispose();
-          }
-       });
+       disposeOnClose();
          this.parent = parent; this.ID=ID;
         nTF = TFlabels.length; TF = new TextField[nTF]; this.TFlabels = TFlabels;
         // The caller's array is kept, not copied, so edits in the fields show up in the caller's
@@ -278,37 +237,27 @@
              this.pack();
              this.repaint();
       }
-  private void b1ActionPerformed(ActionEvent evt){
-/** N < QSO Fraction
-*/
-    this.Who = 0; this.State = 0;
-    this.fireQsodl();
-  }
-  private void b2ActionPerformed(ActionEvent evt){
-/** N > QSO Fraction
-*/
-    this.Who = 0; this.State = 1;
-    this.fireQsodl();
-  }
-  private void b3ActionPerformed(ActionEvent evt){
-/** F < QSO Fraction
-*/
-    this.Who = 1; this.State = 0;
-    this.fireQsodl();
-  }
-  private void b4ActionPerformed(ActionEvent evt){
-/** F > QSO Fraction
-*/
-    this.Who = 1; this.State = 1;
-    this.fireQsodl();
-  }
-  private void TF1ActionPerformed(ActionEvent evt){
-    this.Who = 2;
-    this.fireQsodl();
-  }
-  private void TF2ActionPerformed(ActionEvent evt){
-    this.Who = 3;
-    this.fireQsodl();
+  private void disposeOnClose(){
+/** disposes the dialog when its window is closed
+*/
+    addWindowListener(new java.awt.event.WindowAdapter() {
+      public void windowClosing(java.awt.event.WindowEvent we){
+        dispose();
+      }
+    });
+  }
+  private java.awt.event.ActionListener qsoListener(final int who, final int state){
+/** listener for one QSO control: sets Who (and State unless state < 0,
+* as for the text fields) and notifies the QsoListeners
+* N <: (0,0)  N >: (0,1)  F <: (1,0)  F >: (1,1)  Nh field: 2  fraction field: 3
+*/
+    return new java.awt.event.ActionListener(){
+      public void actionPerformed(java.awt.event.ActionEvent evt){
+        Who = who;
+        if(state >= 0) State = state;
+        fireQsodl();
+      }
+    };
   }
   public boolean readText(String filename){
 /** Text from filename is read and appended to the text area
@@ -386,15 +335,7 @@
 */
     for ( int i =0 ; i < nTF ; i++){
       if (obj == TF[i]){
-        double temp = TFvalues[i];
-        try{
-          // Text that does not parse leaves the old value, and the field is rewritten in E128
-          // format either way.
-          TFvalues[i] = Double.valueOf(TF[i].getText()).doubleValue();
-        } catch (NumberFormatException NFE){
-          TFvalues[i] = temp;
-        }
-        TF[i].setText(fmt.E128(TFvalues[i]));
+        readTF(i);
         break;
       }
     }
@@ -404,14 +345,21 @@
   * WARNING:this method sets all the values
    */
     for ( int i = 0 ; i < nTF ; i++){
-      double temp= TFvalues[i];
-      try{
-        TFvalues[i] = Double.valueOf(TF[i].getText()).doubleValue();
-      } catch (NumberFormatException NFE){
-        TFvalues[i] = temp;
-      }
-      TF[i].setText(fmt.E128(TFvalues[i]));
-    }
+      readTF(i);
+    }
+  }
+  private void readTF(int i){
+/** parses text field i into TFvalues[i]
+* @param i index of the text field
+*/
+    try{
+      // Text that does not parse leaves the old value, and the field is rewritten in E128
+      // format either way.
+      TFvalues[i] = Double.valueOf(TF[i].getText()).doubleValue();
+    } catch (NumberFormatException NFE){
+      // keep the previous value
+    }
+    TF[i].setText(fmt.E128(TFvalues[i]));
   }
  
   public double[] getValues(){
